A booking shown in stoppage time, with a Time such as "45+2" or "90+3", currently reports its numeric minute as -1, the same value as a booking with no Time at all. Anyone ordering or filtering cards by minute therefore loses or misplaces late cards. The numeric minute of such a booking should be the minute that was extended, so "45+2" gives 45 and "90+3" gives 90. Whole-number times must give what they give today, missing or unreadable times must still give -1, and the time text itself must stay as received.

The numeric minute is set in one place. Once the attributes have been read as strings, commit hands time to Integer.parseInt, and if that succeeds the result lands in timeInt. If it throws, the catch block does nothing and timeInt keeps its initial value of -1. The field comment says that -1 marks an unknown minute, so every text that parseInt rejects is declared unknown, whether or not it contains a perfectly good minute.

That is wrong for stoppage time. The comment inside the try block names "45+2" as a text that parseInt refuses, so the case is known and swallowed all the same. Such a value is well formed and states its minute plainly. Treating it like an absent attribute throws information away, and getTimeInt then gives its caller no way to tell a late booking from one with no time. Sorting on that number would put a card from the end of a half ahead of everything else.

The first question is what number "45+2" should become. Adding the parts gives 47, which looks natural but collides with the 47th minute, a minute of the second half. A first-half card would then sort after a second-half card at 46. Keeping the minute that was extended gives 45, which stays on the right side of 46. I choose 45, and the comment on the parsing method should record why, because the sum is the obvious alternative someone may try later.

The price is that bookings at "45+1" and "45+4" share the number 45. I accept that, because getTime returns the raw text and I leave that text alone, so a caller that needs the finer order can still get it. A separate number for the extra minutes would be new surface on the class, and the fault here is only that a known minute is reported as unknown. The description of getTimeInt should mention the tie so that nobody is surprised by it.

For recognising the form, a small regular expression fits: digits, a plus sign, digits, matched against the whole text, with the first group as the minute. Cutting the string at the first plus sign would be shorter, but it would also accept things like "45+abc" and quietly report 45 for a damaged value. Requiring both numbers keeps the rule narrow. Compiling the pattern once as a constant also keeps it next to the other fixed values of the class.

Anything that does not match the stoppage form still goes to Integer.parseInt as it is. This matters for compatibility, because parseInt accepts a leading sign. Today "+37" gives 37 and "-5" gives -5, odd as those would be in a feed, and both keep giving that. Using the pattern only as a step in front of the existing conversion, and not as a replacement for it, means that no text which converts today converts differently afterwards.

Two inputs show the difference. With time equal to "45+2", the present code calls parseInt on the full text, gets a NumberFormatException, swallows it and leaves timeInt at -1. Under the new code the pattern matches, the first group is "45", and timeInt becomes 45. With time equal to "37", the present code stores 37; the new code finds no match, passes "37" to parseInt and stores 37 as well.

The unreadable cases deserve the same care. A null time throws inside parseInt today and ends as -1; a matcher on null would throw a NullPointerException, so null has to be answered before the pattern is consulted. "45+" lacks its second number, does not match, fails in parseInt and stays -1. An absurdly long run of digits before the plus does match, but parseInt then overflows with a NumberFormatException, and that is -1 too. Text with spaces around the plus also remains unknown, just as a padded whole number does.

The catch clause can become narrower at the same time. With null handled up front, NumberFormatException is the only failure I expect from the conversion, so catching Exception would only hide mistakes in the new parsing. I also prefer the method to return the unknown value explicitly over relying on a field initialiser surviving an empty catch block. A named constant for -1 lets the field and the parser agree on it, while the value itself stays what callers may already compare against.

Several comments become false once this works and have to move with it. The field comment says that timeInt stays -1 whenever Time is not a whole number, and the remark in the try block presents "45+2" as a swallowed failure. The header says that commit tries to turn Time into an int, which is vague about exactly the case being settled. Each should state the stoppage rule and when -1 still applies, since that sentinel is part of what getTimeInt promises.

Callers need no change to compile. F9TeamData holds a List of Booking and MatchPlayer accepts a Collection of them, and neither the type nor any existing signature is touched. What they can notice is the number: a stoppage-time booking now has a real minute. Code that probably exists somewhere to order or filter cards by that number benefits directly, but it is worth checking that nothing uses -1 as a hint for stoppage time.

A test should read bookings through the XML mapping, so that commit runs as it does in practice. It should pin "45+2" to 45 and "90+3" to 90, "37" to 37, and a missing Time, "45+" and "abc" to -1. It should also assert that getTime still returns "45+2" unchanged. One ordering check, with "45+2" coming before "46" by getTimeInt, would guard the decision not to add the two numbers together.

@@ -1,7 +1,9 @@
 /*
  * Maps an F9 Booking element to the Card interface. Attributes are read as strings, then commit
- * normalises the player and booking ids and tries to turn Time into an int. The card-kind checks
- * compare CardType against fixed case-sensitive values, and the half check uses Period.
+ * normalises the player and booking ids and turns Time into an int minute. A stoppage-time value
+ * such as "45+2" counts as the minute that was extended, and a Time that cannot be read gives -1.
+ * The card-kind checks compare CardType against fixed case-sensitive values, and the half check
+ * uses Period.
  */
 package com.galvimex.models.opta.f9;
 
@@ -11,6 +13,9 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -23,6 +28,15 @@
     private static final String TYPE_SECOND_YELLOW = "SecondYellow";
     private static final String TYPE_STRAIGHT_RED = "StraightRed";
     private static final String TYPE_FIRST_TIME = "FirstHalf";
+
+    /** The numeric minute of a booking whose Time is missing or cannot be read */
+    private static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * A stoppage-time value: the minute that was extended, a plus sign and the extra minutes, for
+     * example "45+2". Both numbers are required, so an incomplete "45+" does not match.
+     */
+    private static final Pattern STOPPAGE_TIME = Pattern.compile("(\\d+)\\+\\d+");
 
     /** Unique ID of the event */
     @Attribute(name = "EventID", required = false)
@@ -57,9 +71,11 @@
     private String card;
 
     /**
-     * Stays -1 when Time is missing or is not a whole number, so -1 marks an unknown minute.
+     * The minute of the booking as a number. In stoppage time this is the minute that was extended,
+     * so "45" and "45+2" both give 45. Stays -1 when Time is missing or is neither a whole number
+     * nor a stoppage-time value, so -1 marks an unknown minute.
      */
-    private int timeInt = -1;
+    private int timeInt = UNKNOWN_MINUTE;
 
     @Commit
     protected void commit() {
@@ -67,12 +83,36 @@
         // The booking uID goes through the complex-id extractor while PlayerRef uses the plain
         // one, so the two ids are not normalised the same way.
         uID = SportsUtils.extractComplexId(uID);
+        timeInt = parseMinute(time);
+    }
+
+    /**
+     * Reads the minute out of the Time attribute.
+     *
+     * Of a stoppage-time value only the minute that was extended is kept. Adding the two numbers
+     * would turn "45+2" into 47, which is also a minute of the second half, and a first-half
+     * booking would then sort after a booking in minute 46.
+     *
+     * @param time the raw Time attribute, may be null
+     * @return the minute, or {@link #UNKNOWN_MINUTE} when there is none to read
+     */
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+
+        String minute = time;
+        Matcher stoppage = STOPPAGE_TIME.matcher(time);
+        if (stoppage.matches()) {
+            minute = stoppage.group(1);
+        }
+
         try {
-            // Integer.parseInt throws NumberFormatException on null or on text such as "45+2", and
-            // the catch swallows it; "37" gives 37.
-            timeInt = Integer.parseInt(time);
-        } catch(Exception ignore) {
-
+            // "37" gives 37, and "45+2" arrives here as "45".
+            return Integer.parseInt(minute);
+        } catch(NumberFormatException ignore) {
+            // Neither a whole number nor a stoppage-time value, or too large for an int.
+            return UNKNOWN_MINUTE;
         }
     }
 
@@ -116,6 +156,12 @@
         return time;
     }
 
+    /**
+     * The minute of the booking as a number. Bookings in the same stretch of stoppage time share
+     * one minute; {@link #getTime()} still tells them apart.
+     *
+     * @return the minute, the extended minute for stoppage time, or -1 when Time cannot be read
+     */
     public int getTimeInt() {
         return timeInt;
     }
